A throttler only limits how often anything in its category appears. Once the category period has passed, the same prompt can be shown again every time, and callers have no way to ask whether one particular feature was shown too recently. We want callers to be able to check a single feature against both the category period and a separate repeat period of its own, so users are not nagged by one prompt. Recording a named feature should now also remember when that feature was shown. Features recorded earlier count as never shown. Existing category checks must answer as they do today.

The eligibility check reads one timestamp for the whole category and compares it with the current time minus the period. It knows nothing about which feature produced that timestamp. recordEvent does receive a feature id, but the timestamp it saves is shared by the category, and the id goes under a single key that holds only the latest value. So a caller can learn that something was shown recently, but not that this particular thing was.

That matters when one feature keeps winning. Say "location" is recorded at time T and the caller uses a period of 60,000 ms. At T + 120,000 isAnyFeatureEligible compares T with T + 60,000 and returns true, which is correct for the category. If the caller offers "location" again, nothing in the throttler objects, and the same prompt can come back after every period. The only lever is a longer category period, which would hold back every other feature too.

The stored last feature id looks like the cheap way out: if it matches the feature being asked about, demand a longer wait. I don't want to rely on it, because it remembers one id only. Two features that alternate would each overwrite the other, so neither would ever look like a repeat, and that is just the pattern a repeat limit should catch. A timestamp per feature id handles any mix of features and keeps the comparison in the same form as the existing one.

So I add isFeatureEligible, taking the feature id, the category period and a repeat period. It calls isAnyFeatureEligible first and only then looks at the feature's own timestamp. Delegating keeps the category rule in one place, including the first-access behaviour: when nothing is recorded and recordEventOnFirstAccess is set, that call still starts the clock with recordEvent(null). With a positive category period the first question about a feature is therefore refused, just as the category question is.

With the same numbers and a repeat period of 600,000 ms, asking about "location" at T + 120,000 passes the category check, then compares T with T - 480,000 and returns false. Asking about "camera", never recorded, at the same moment returns true. At exactly T + 600,000 "location" becomes eligible again as far as its own period goes, since the comparison is inclusive like the existing one. The plain category question keeps giving true at T + 120,000.

A zero for the feature has to mean "never shown" explicitly. Leaving it to the subtraction would work for ordinary periods, but a caller who wants a prompt shown only once would naturally pass Long.MAX_VALUE. The current time minus that is far below zero, so a stored zero would fail the comparison and the feature would never appear at all. With the separate test for zero, a fresh feature passes, and once it has been recorded it stays refused for good.

The override preference has to win over both limits. If isFeatureEligible merely delegated, the override would lift the category period and then the repeat period would still refuse, which is surprising for a switch meant to ignore throttling. I move that condition into a small isThrottlingIgnored helper and ask it at the top of both methods. The read that chooses between the null-argument and plain getLong overloads likewise becomes readTimestamp, so the feature lookup goes through the same choice as the category lookup. Neither move alters what isAnyFeatureEligible returns.

On the recording side, recordEvent keeps storing what it stores now and also saves the same timestamp under a key built from the category and the feature id. A null id gets no such entry, because the first-access path records no feature and should not invent one. Asking about a null id reads a key that a null recording never writes, so it normally falls back to the category answer. The new key carries a "_feature_" segment, which keeps it apart from the category's own timestamp key, and the existing keys stay as they are. Each distinct id adds one stored long, so ids should be fixed names and not generated values; I say so beside the key method.

There is no migration. A feature shown before this exists has no timestamp of its own, so it counts as never shown until it is next recorded. I could seed it from the last feature id, but that would cover at most one feature per category and is hardly worth the extra path.

Existing callers are unaffected: they ask isAnyFeatureEligible with a period, call recordEvent with an id such as "location", and set the timestamp directly through prefKeyLastTimestamp, all of which still works. A test should pin down a recorded feature being refused while another passes, alternating features both being remembered, Long.MAX_VALUE allowing exactly one showing, and the override lifting the repeat limit. It should also confirm that the first-access call leaves no feature marked as shown.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits UI prompts by remembering, in preferences, when something in a category was last
  * shown. Callers ask isAnyFeatureEligible with a period and, after showing something, call
- * recordEvent; both use the same per-category timestamp key. Two shared throttlers are created
+ * recordEvent; both use the same per-category timestamp key. recordEvent also keeps a timestamp per
+ * feature, which isFeatureEligible uses to hold back repeats. Two shared throttlers are created
  * lazily, one for user education and one for permission requests, and each throttler made this way
  * is appended to THROTTLERS. Global throttles go through the Preferences overloads that take a
  * leading null argument, while the rest use the plain key forms.
@@ -38,17 +39,11 @@
    * 86,400,000 ms, a timestamp two days old passes and one an hour old does not.
    */
   public final boolean isAnyFeatureEligible(long throttlingPeriod) {
-    if (ignoreThrottlingPreferenceKey != null
-        && prefs.getBoolean(ignoreThrottlingPreferenceKey, false)) {
+    if (isThrottlingIgnored()) {
       return true;
     }
 
-    long previousEventTimestamp;
-    if (isGlobalThrottle) {
-      previousEventTimestamp = prefs.getLong(null, prefKeyLastTimestamp(), 0L);
-    } else {
-      previousEventTimestamp = prefs.getLong(prefKeyLastTimestamp(), 0L);
-    }
+    long previousEventTimestamp = readTimestamp(prefKeyLastTimestamp());
     // A stored zero means nothing has been recorded yet. Recording now makes the first call start
     // the clock, so with any positive period that first call returns false.
     if (recordEventOnFirstAccess && previousEventTimestamp == 0L) {
@@ -58,9 +53,38 @@
   }
 
   /**
+   * Returns whether the given feature may be shown now. The category must be eligible for
+   * throttlingPeriod, and the feature itself must not have been recorded within repeatPeriod. A
+   * repeatPeriod of Long.MAX_VALUE lets a feature be shown only once. The override preference
+   * lifts both limits.
+   */
+  public final boolean isFeatureEligible(
+      String featureId, long throttlingPeriod, long repeatPeriod) {
+    if (isThrottlingIgnored()) {
+      return true;
+    }
+    if (!isAnyFeatureEligible(throttlingPeriod)) {
+      return false;
+    }
+    long previousFeatureTimestamp = readTimestamp(prefKeyFeatureTimestamp(featureId));
+    // A stored zero means this feature was never recorded, so no repeat period applies to it.
+    return previousFeatureTimestamp == 0L
+        || previousFeatureTimestamp <= System.currentTimeMillis() - repeatPeriod;
+  }
+
+  private boolean isThrottlingIgnored() {
+    return ignoreThrottlingPreferenceKey != null
+        && prefs.getBoolean(ignoreThrottlingPreferenceKey, false);
+  }
+
+  private long readTimestamp(String key) {
+    return isGlobalThrottle ? prefs.getLong(null, key, 0L) : prefs.getLong(key, 0L);
+  }
+
+  /**
    * Stores the current time and the feature id, which is null when called from the first-access
    * path. It returns that same time, so the eligibility check compares against exactly what was
-   * saved.
+   * saved. A non-null feature id also gets the time stored under its own key.
    */
   public final long recordEvent(String featureId) {
     long timestamp = System.currentTimeMillis();
@@ -70,6 +94,13 @@
     } else {
       prefs.setLong(prefKeyLastTimestamp(), timestamp);
       prefs.setString(prefKeyLastFeatureId(), featureId);
+    }
+    if (featureId != null) {
+      if (isGlobalThrottle) {
+        prefs.setLong(null, prefKeyFeatureTimestamp(featureId), timestamp);
+      } else {
+        prefs.setLong(prefKeyFeatureTimestamp(featureId), timestamp);
+      }
     }
     return timestamp;
   }
@@ -140,6 +171,11 @@
     return "uiThrottler_" + category + "_lastTimestamp";
   }
 
+  public final String prefKeyFeatureTimestamp(String featureId) {
+    // One entry is kept per feature id, so ids should be fixed names, not generated values.
+    return "uiThrottler_" + category + "_feature_" + featureId + "_lastTimestamp";
+  }
+
   public final String prefKeyLastFeatureId() {
     return "uiThrottler_" + category + "_lastFeatureId";
   }
